While a sign-in request is waiting for its answer, the login screen stays fully usable. The login button can be tapped again and sends another request, the fields can be changed, and the register link can be followed while the answer is still on its way. If the user leaves, a late answer still signs them in and opens the main screen. The form should be visibly held while it waits. A refused sign-in should free it again, with the typed values kept and the cursor in the password field. An answer that arrives after the user has left should be ignored.

Today the only sign that a sign-in is under way is the progress bar. The click listener on cvLoginBtn runs its checks, makes the bar visible and calls loginApi, and nothing records that a call is out. The button, both fields and the register link behave exactly as they did before the tap. On a slow connection that invites a second tap, because the button gives no hint that the first one counted.

Take a valid ten-digit mobile such as 9876543210, any non-empty password, and two taps one second apart with an answer that takes three seconds. Under the present lines both taps pass the same checks and loginApi is called twice. Two answers then reach onAPICallCompleteListner with the LOGIN_USER flag. If both carry a true status, each one runs the success path, so MainActivity is started twice. The first answer also hides the progress bar while the second is still pending. With the form locked, the second tap lands on a disabled view and only one call goes out.

The register link has a related problem. Its listener starts RegisterActivity and finishes this screen whether or not a call is out. The object passed as listener to AppApiCalls is this activity, so the answer still arrives here afterwards, and a true status opens MainActivity over the registration the user has just begun. Locking the link together with the button and the fields closes that route.

I considered a boolean that the login listener tests before it sends. That would stop the duplicate call, but it would leave the fields editable and the register link live, and the screen would look as idle as before. Disabling the views answers all three and needs no separate state to keep in step. The four views are then needed both in onCreate and in the locking code, so I hold them as lateinit properties set once after the layout is in place, instead of looking them up on every tap. A CardView has no distinct disabled look of its own, so I also dim the button to half opacity; otherwise it would seem to ignore taps for no reason.

When to unlock matters. The obvious spot is beside the line that hides the progress bar, but that runs for every answer, including a successful one. The success branch ends in finishAffinity, and the window may still take a tap while MainActivity is coming up. I therefore unlock only in the else branch, and a successful sign-in leaves the form locked until the screen is gone. For an answer such as status "false" with result "Wrong password", the present lines show that text in a toast, and the new lines show the same toast after enabling the four views and setting the button back to full opacity. The typed values are never touched. A disabled field can lose focus, so I give it back to the password, which is the likeliest thing to correct.

With everything on the form locked, Back is the remaining way to give up waiting. I can't recall a request through anything this screen uses, but I can decline to act on its answer. If isFinishing is true when the callback runs, it returns before it touches the progress bar, the saved login or the next screen. Today that same late answer would sign the user in and bring up MainActivity after they had walked away. Merely sending the app to the background does not make isFinishing true, so someone who switches away and comes back is still signed in as now.

I use isFinishing rather than isDestroyed on purpose. After a rotation the old instance is destroyed but not finishing, and it is still the one that receives the answer, so a check on isDestroyed would throw away a sign-in the user wants. The recreated screen starts unlocked with no memory of the pending call, just as it starts today. Carrying the request across a rotation would need its owner to live outside the activity, which is a separate piece of work.

The lock relies on every call ending in the callback. If AppApiCalls can fail without reporting, the progress bar already spins forever in that case, and the form would now stay locked too, with Back as the way out. It probably reports failures through the same method, but that has to be checked. The lock is taken before loginApi is called, so even an immediate answer finds it in place and can release it. The branches that fail validation or find no network never take it.

RegisterActivity and ThemesActitvity both open this screen with a plain Intent, and nothing about that changes. A test should pin down that two quick taps give one call, that a refusal re-enables all four views and keeps the typed text, that a true status leaves them disabled, and that an answer delivered after finish() saves nothing and starts nothing.

@@ -2,7 +2,8 @@
  * Signs a user in. The button checks the fields, then posts mobile and password through
  * AppApiCalls, whose answer comes back to onAPICallCompleteListner on the main thread. A "true"
  * status saves the login flag and the returned user, then opens MainActivity in place of the task;
- * anything else becomes a toast.
+ * anything else becomes a toast. The form is locked while a call is out, so this screen sends one
+ * sign-in at a time, and an answer that arrives after the user has left the screen is dropped.
  */
 package com.obrirel.pocketpro.activities_auth
 
@@ -28,6 +29,12 @@
 
     private val LOGIN_USER = "LOGIN_USER"
 
+    // Everything on the form that can be typed in or tapped; setFormEnabled switches them together.
+    private lateinit var etMobile: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var cvLoginBtn: CardView
+    private lateinit var tvRegister: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,14 +44,17 @@
         // resource id of 0 leaves the layout without a background.
         findViewById<RelativeLayout>(R.id.rl_main).setBackgroundResource(AppPrefs.getIntPref("theme", this))
 
-        findViewById<TextView>(R.id.tvRegister).setOnClickListener {
+        etMobile = findViewById(R.id.etLoginMobile)
+        etPassword = findViewById(R.id.etLoginPassword)
+        cvLoginBtn = findViewById(R.id.cvLoginBtn)
+        tvRegister = findViewById(R.id.tvRegister)
+
+        tvRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
             finish()
         }
 
-        findViewById<CardView>(R.id.cvLoginBtn).setOnClickListener {
-            val etMobile = findViewById<EditText>(R.id.etLoginMobile)
-            val etPassword = findViewById<EditText>(R.id.etLoginPassword)
+        cvLoginBtn.setOnClickListener {
             // Checks stop at the first failure, in this order: a mobile that is not exactly ten
             // digits, an empty password, then no connected network, which only toasts.
             if (!AppCommonMethods.checkForMobile(etMobile)) {
@@ -55,6 +65,9 @@
                 etPassword.error = "Please Enter Valid Password"
             } else if (AppCommonMethods(this).isNetworkAvailable()) {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                // Locked before the call goes out, so that even an immediate answer finds the lock
+                // in place and can release it.
+                setFormEnabled(false)
                 AppApiCalls(this, LOGIN_USER, this).loginApi(etMobile.text.toString(), etPassword.text.toString())
             } else {
                 toast("Internet Error")
@@ -62,8 +75,23 @@
         }
     }
 
+    // Locks or unlocks the form. A disabled CardView looks the same as an enabled one, so the
+    // button is dimmed as well.
+    private fun setFormEnabled(enabled: Boolean) {
+        etMobile.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        tvRegister.isEnabled = enabled
+        cvLoginBtn.isEnabled = enabled
+        cvLoginBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == LOGIN_USER) {
+            // The user has left the screen and given up on this sign-in. A rotation does not count:
+            // the old instance is destroyed then, but it is not finishing.
+            if (isFinishing) {
+                return
+            }
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             // A non-JSON answer parses to an empty object, so its status is empty and it lands in
             // the else branch with the "Login failed" fallback.
@@ -79,6 +107,10 @@
                 // from MainActivity cannot return to sign-in.
                 finishAffinity()
             } else {
+                // Only a refusal unlocks the form; after a success it stays locked until the screen
+                // is gone. The password gets the focus back, as a disabled field can lose it.
+                setFormEnabled(true)
+                etPassword.requestFocus()
                 toast(jsonObject.optString("result", "Login failed"))
             }
         }
